Settings pages always show every row. A long page is therefore one flat list, even when titles already divide it into sections, and the user has to scroll past sections that do not matter to them. A page should be able to opt in to foldable sections: tapping a title hides the rows below it up to the next title, and tapping it again brings them back. Folding should survive a list refresh as long as the page keeps the same number of titles. Such a title tap is not a selection. Pages that do not opt in must behave exactly as today.

The view model keeps a page's beans in listData, and groupLiveData turns each emission into Groupie groups through buildGroups. That function walks the whole list with forEach, so every bean of a handled type gets a group. The only way to hide rows today is to publish a shorter listData. TitleItemBean already marks where one block of settings ends and the next begins, but nothing in the pipeline from listData to groups makes use of that structure.

I do not want to fold by removing beans from listData. That list is the page's model, and other code reads it directly: a settings screen test searches listData.value for a bean by its value, for example. If folding shortened the list, the hidden beans would have to be stored somewhere else and put back later, and every reader would have to know about it. Folding only concerns what is displayed, so it belongs between listData and the groups, and listData should stay complete.

I define a section as a title plus the beans after it, up to the next title. Beans before the first title belong to no section and can never be hidden. I identify a section by its position among the titles. Holding on to the bean itself would be the obvious alternative, but refreshList calls createListData again, which probably creates new bean objects, so a remembered bean would stop matching after the first refresh. A position survives that.

The folded positions go into a private MutableLiveData of a set of integers, which I attach to the existing mediator as a second source. A toggle then rebuilds the groups through buildGroups, just as a new list does, and the mediator takes care of the case where nobody is observing. The alternative is to assign groupLiveData.value directly from the click handler, but that gives the groups a second writer outside the mediator. I create the LiveData without an initial value on purpose, because an initial empty set would cause a second, pointless build when the mediator first becomes active.

The behaviour has to be opt-in, so I add an open function, hasCollapsibleSections, which returns false by default. This follows getDefaultSelection, which is also an open function with a neutral default. When it returns false, the second source is never attached, clicks take the same path as before, and the folded set stays null. In that case visibleItems returns the very list it was given, so the groups are the same as today.

The click itself is handled in onSettingClick, because the three-argument onItemClick delegates to it and one check therefore covers both entry points. The general and history pages override onItemClick and call super, so they would get folding simply by opting in. On a page that opts in, a title click toggles the section and returns before selectedItem and lastPosition are written. A heading that has just been folded is not something the user chose to open, and recording it would replace the last real selection. On all other pages a title click is still recorded as it is now.

Take a list with title A, a switch, a select, title B and a text row. The present code produces five groups whatever the user taps, and a tap on A only sets selectedItem to A and lastPosition to the reported position. With folding enabled, a tap on A finds position 0 among the titles and stores the set containing 0. The switch and the select are in section 0 and are filtered out, which leaves A, B and the text row, so three groups. A second tap on A removes 0 from the set, and all five groups come back. selectedItem does not change during either tap.

To find the position of the tapped title I compare by reference and not with equals. If TitleItemBean is a data class, two headings with the same content would be equal, and a tap on the second one would fold the first. Reference comparison also deals with a late click from a row whose list has just been replaced. That bean is no longer in listData, the lookup returns -1, and the click is ignored, so no wrong section gets folded.

A refresh needs some care because positions only mean something while the titles stay the same. refreshList now compares the number of titles before and after. In the example, if the new list also has two titles, section 0 stays folded. If it has three, every section is expanded, since position 0 may now belong to a different heading. I clear the set before publishing the new list, so the new list is never built with outdated positions. The cost is one extra build of the old list, and only when something was folded. The count cannot detect titles that merely swap places, and I accept that: the rows are still one tap away.

There is one subtle point about evaluation order in refreshList. The current call evaluates listData first, which may run the lazy createListData, and only then calls createListData for the fresh value. I read the old title count from listData before building the new list, so this order is kept even when refreshList is the first access. The mediator also still observes the same listData object, because only its value is replaced.

Two things outside this class still have to be checked before a page opts in. The title row receives the view model as its listener, but I need to confirm that it really reports taps and that it does so once per tap. Recording a selection twice is harmless, whereas toggling twice would cancel itself out. The title row probably has no indicator for the folded state either, and a page that opts in may want one.

Tests should use a small subclass that opts in and observe groupLiveData. They should pin down the counts from the example, five groups, then three, then five again, and check that listData keeps all five beans and that selectedItem is untouched. A row before the first title must stay displayed when every section is folded. Refreshing with the same number of titles must keep the folding, and refreshing with a different number must clear it. Finally, a subclass that does not opt in should still record a title click in selectedItem and keep every group.

@@ -4,6 +4,10 @@
  * listener. Item clicks record selectedItem. Selection and edit events then write a nonzero id
  * into selectedPosition, which the fragment consumes. selectedItem must therefore be set before
  * selectedPosition changes.
+ *
+ * Pages may opt in to collapsible sections. A click on a title then folds or unfolds the rows
+ * below it and is not recorded as a selection. Folding only affects the groups, and listData
+ * always holds every bean.
  */
 package com.ixvonex.module.settings_impl
 
@@ -47,6 +51,13 @@
     val selectedPosition = MutableLiveData(0)
     private var lastPosition = -1
 
+    /**
+     * Positions of the folded sections, counted over the titles in listData. Beans are not used as
+     * keys because refreshList replaces them. There is no initial value, so the mediator does not
+     * build the groups twice at start.
+     */
+    private val collapsedSections = MutableLiveData<Set<Int>>()
+
     abstract fun getDefaultPosition(): Int
 
     /**
@@ -54,12 +65,23 @@
      */
     open fun getDefaultSelection(): Int = 0
 
+    /**
+     * Return true to let a click on a title fold its section. A section is a title and the beans
+     * after it, up to the next title. The result must not change during the view model's life.
+     */
+    open fun hasCollapsibleSections(): Boolean = false
+
     abstract fun createListData(): MutableLiveData<List<IItemBean>>
 
     val groupLiveData: MediatorLiveData<MutableList<Group>> by lazy {
         MediatorLiveData<MutableList<Group>>().apply {
             // Every emission rebuilds the whole group list from scratch.
             addSource(listData) { list -> value = buildGroups(list) }
+            if (hasCollapsibleSections()) {
+                addSource(collapsedSections) {
+                    listData.value?.let { list -> value = buildGroups(list) }
+                }
+            }
         }
     }
 
@@ -75,12 +97,23 @@
     }
 
     fun refreshList() {
+        val oldTitleCount = countTitles(listData.value)
+        val newList = createListData().value
+        // With a different number of titles the stored positions may point at other sections.
+        if (countTitles(newList) != oldTitleCount) expandAllSections()
         // Only the current value of a freshly built list is copied. listData stays the same
         // object, so the mediator's source remains attached.
-        listData.setValue(createListData().value)
+        listData.setValue(newList)
     }
 
+    /**
+     * Records the clicked item, except for titles on pages with collapsible sections.
+     */
     override fun onSettingClick(view: View, position: Int, item: IItemBean) {
+        if (hasCollapsibleSections() && item is TitleItemBean) {
+            toggleSection(item)
+            return
+        }
         selectedItem = item
         lastPosition = position
     }
@@ -99,11 +132,12 @@
     }
 
     /**
-     * List order is kept. Beans of any type not matched below are dropped without a group.
+     * List order is kept. Beans in folded sections are left out, and beans of any type not matched
+     * below are dropped without a group.
      */
     private fun buildGroups(list: List<IItemBean>): MutableList<Group> {
         val groupList = mutableListOf<Group>()
-        list.forEach {
+        visibleItems(list).forEach {
             when (it) {
                 is SelectItemBean -> groupList.add(SelectItem(it, this))
                 is SwitchItemBean -> groupList.add(SwitchTypeItem(it, this))
@@ -116,4 +150,35 @@
         }
         return groupList
     }
+
+    /**
+     * Titles always stay visible, and so do beans that come before the first title.
+     */
+    private fun visibleItems(list: List<IItemBean>): List<IItemBean> {
+        val collapsed = collapsedSections.value.orEmpty()
+        if (collapsed.isEmpty()) return list
+        var section = -1
+        return list.filter { item ->
+            if (item is TitleItemBean) section++
+            item is TitleItemBean || section !in collapsed
+        }
+    }
+
+    private fun toggleSection(title: TitleItemBean) {
+        // Compared by reference, since two titles may be equal.
+        val index = listData.value.orEmpty()
+            .filterIsInstance<TitleItemBean>()
+            .indexOfFirst { it === title }
+        // The click came from a row whose list has been replaced in the meantime.
+        if (index == -1) return
+        val collapsed = collapsedSections.value.orEmpty()
+        collapsedSections.setValue(if (index in collapsed) collapsed - index else collapsed + index)
+    }
+
+    private fun countTitles(list: List<IItemBean>?): Int = list.orEmpty().count { it is TitleItemBean }
+
+    private fun expandAllSections() {
+        if (collapsedSections.value.isNullOrEmpty()) return
+        collapsedSections.setValue(emptySet())
+    }
 }
